The USB dongle tests only ever put the qualifying Bluetooth interface at id 0. An implementation that always claims interface 0, or reads the event endpoint from the first interface, would still pass. Nothing checks that find fails cleanly when no device is attached at all, or when the only device is of some other class. I want cases that pin down that open claims the interface that actually matched and reads its endpoint. I also want both failure shapes to report the same not-found error. The tests should document the behaviour rather than one fortunate layout.

The class comment sets out the contract being tested. Find picks the attached device that has a class 0xE0 interface holding an interrupt IN endpoint, and open claims that interface and exposes the descriptor and event endpoint. The only successful case, findsGrantsOpensAndClosesTheDongle, builds the matching device with a single interface whose id is 0. It then checks that Host.Claims.claimed equals List.of(0). Because the qualifying interface and the first interface are the same, that check cannot separate claiming the matched interface from claiming the first one.

The same weakness applies to the event endpoint. The successful case asserts eventEndpoint 0x81 and eventMaxPacketSize 16. These come from the only interface on the device, so a lookup that ignores which interface matched would report the same values. That lookup scan does skip a bulk OUT endpoint listed first, and the comment there says so. What is still unpinned is scanning the right interface.

On the failure side, findsNoDongleWithoutAnInterruptInEndpoint covers a device that has class 0xE0 interfaces, none of which qualify. It asserts the error "USB Bluetooth dongle is not found". Two simpler situations are never exercised. One is an empty USB manager with nothing attached. The other is a device whose only interface belongs to another class, 0xFF. The first case attaches such a 0xFF device, but always alongside a valid dongle, so find never has to fail on it alone.

For the interface case I attach one device with two interfaces. Interface 0 is class 0xFF and holds an interrupt IN endpoint 0x81 with max packet 8, so it looks attractive apart from its class. Interface 1 is class 0xE0, subclass 0x01, protocol 0x01. It holds a bulk OUT 0x02 endpoint and then an interrupt IN 0x83 endpoint with max packet 32. With permission granted, open must leave Host.Claims.claimed equal to List.of(1), eventEndpoint equal to 0x83 and eventMaxPacketSize equal to 32.

A lazy implementation would fail each of these in a different way. If it claimed the first interface, the list would read List.of(0). If it took the endpoint from interface 0, it would report 0x81 and 8. The existing case cannot tell any of these apart.

I give this device vendor 0x0BDA and product 0xA728. The comment in the first case says the name shows both as four lowercase hex digits, so the expected name is "0bda:a728". That checks lowercase formatting on letters in both halves, not only in the vendor half as "0a12:0001" does.

The device path differs from the first test's paths, just to keep each case readable on its own. The claim list is static, but the @Before method clears it, so List.of(1) reflects only this test.

Permission comes from the same call the first case uses: the UsbManager from Host.context() and grantPermission on the attached device. I assert hasPermission before open. I do not go through requestPermission again, because that path is already covered. Repeating it would only lengthen the case. The test closes the dongle and checks that fd returns to -1, which matches the first case. I add no assertion about the claim list after close, because the comment only says claims are recorded. Whether close releases them is probably not tracked by Host.Claims at all.

For the failure case I use two fresh GBtUsb instances, one per situation. That way the second find does not depend on state left by the first. With nothing attached, find should return false, and error should give the not-found text. I then attach a single 0xFF device with an interrupt IN endpoint, and a new instance should fail the same way. GBtUsb probably uses one message for every way of finding nothing. The existing test already expects that text for a mismatched 0xE0 device, so expecting it here is consistent.

The message now appears in two tests, so I move it into a constant next to ACTION and use it in both places. The existing assertion keeps the same expected string, so nothing is loosened. I also extend the class comment. It will say that open claims the matching interface whatever its id. It will also say that a bus with no device, or only devices of other classes, leaves find false with the not-found error.

No new imports are needed, since List, UsbDevice, UsbManager and UsbConstants are already imported. Every call the new tests make already appears in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks GBtUsb on Robolectric's USB manager, with Host.Claims recording which interface ids are
  * claimed. Find picks the attached device that has a class 0xE0 interface holding an interrupt IN
  * endpoint. Permission is tracked from the system's answer broadcast, and open claims that
- * interface and exposes the file descriptor and event endpoint until close. The claim list is
- * static, so it is cleared before each test.
+ * interface, whatever its id, and exposes the file descriptor and event endpoint of that interface
+ * until close. With no device attached, or only devices of other classes, find fails with the
+ * not-found error. The claim list is static, so it is cleared before each test.
  */
 package com.selbetro.g;
 
@@ -30,6 +31,8 @@
     // The action GBtUsb's permission request uses; answerPermission has to broadcast this exact
     // action.
     private static final String ACTION = "com.selbetro.g.USB_PERMISSION";
+    // The error find leaves behind whenever no attached device qualifies.
+    private static final String NOT_FOUND = "USB Bluetooth dongle is not found";
 
     @Before
     public void clearClaims() {
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void claimsTheInterfaceThatHoldsTheEventEndpoint() {
+        // Interface 0 is class 0xFF and is passed over even though it has an interrupt IN endpoint,
+        // so open has to claim interface 1 and take the endpoint from there.
+        UsbDevice device = Host.attach("/dev/bus/usb/002/004", 0x0BDA, 0xA728,
+            Host.usbInterface(0, 0xFF, 0x01, 0x01, Host.endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8)),
+            Host.usbInterface(1, 0xE0, 0x01, 0x01, Host.endpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64),
+                Host.endpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 32)));
+        GBtUsb dongle = new GBtUsb();
+        assertTrue(dongle.find(Host.context()));
+        assertEquals("0bda:a728", dongle.name());
+        Host.context().getSystemService(UsbManager.class).grantPermission(device);
+        assertTrue(dongle.hasPermission());
+
+        assertTrue(dongle.open());
+        assertEquals(List.of(1), Host.Claims.claimed);
+        assertEquals(0x83, dongle.eventEndpoint());
+        assertEquals(32, dongle.eventMaxPacketSize());
+        dongle.close();
+        assertEquals(-1, dongle.fd());
+    }
+
+    @Test
     public void findsNoDongleWithoutAnInterruptInEndpoint() {
         // Interface 0 has only bulk IN and interrupt OUT, since 0x01 lacks the IN bit 0x80.
         // Interface 1, protocol 2, does not count either, even though it has an interrupt IN
@@ -85,6 +110,21 @@
             Host.usbInterface(1, 0xE0, 0x01, 0x02, Host.endpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16)));
         GBtUsb dongle = new GBtUsb();
         assertFalse(dongle.find(Host.context()));
-        assertEquals("USB Bluetooth dongle is not found", dongle.error());
+        assertEquals(NOT_FOUND, dongle.error());
+    }
+
+    @Test
+    public void findsNoDongleOnAnEmptyOrForeignBus() {
+        // Nothing is attached at all.
+        GBtUsb empty = new GBtUsb();
+        assertFalse(empty.find(Host.context()));
+        assertEquals(NOT_FOUND, empty.error());
+
+        // The only device has a class 0xFF interface, interrupt IN endpoint or not.
+        Host.attach("/dev/bus/usb/001/002", 0x0781, 0x5567,
+            Host.usbInterface(0, 0xFF, 0x01, 0x01, Host.endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8)));
+        GBtUsb foreign = new GBtUsb();
+        assertFalse(foreign.find(Host.context()));
+        assertEquals(NOT_FOUND, foreign.error());
     }
 }
